Typing quickly in the friend search starts one server search after another, and nothing stops the earlier ones. Whichever answer arrives last wins. A slow reply for an older, shorter keyword can land after the reply for the current keyword and replace the list with results that no longer match the text. An older request that fails late can also show an error or hide the progress indicator while the current search is still running. Only the newest search should be allowed to update the screen, and outdated searches should stop instead of continuing to load.

Today `getSearchData` builds a fresh call every time and assigns it to `searchUsersResponseCall`, which overwrites the previous reference. The previous call keeps running, and nothing else points to it, so `cancelMainRequest` can no longer reach it. Neither callback then checks whether its call is still the current one before acting on the view. `onResponse` hides the progress dialog and calls `setSearchData` or `showError`. `onFailure` hides the progress dialog and shows the throwable's message unless the call was cancelled. The field's own comment admits the limitation: only the latest call can be stopped.

Take a user who types "an" and then "ann". Call A is sent with keyword "an" and call B with "ann". If A's reply comes back after B's, the view first gets B's list and then A's. The screen ends up showing users matching "an" while the field reads "ann". If the order is reversed, the progress dialog is hidden as soon as A answers, even though B is still loading. If A fails with a network error after B has already succeeded, the error message appears over a valid result list. None of this depends on anything outside the presenter. It follows from overwriting the field without cancelling and from callbacks that never ask whether they are still current.

I want to fix this in two complementary ways. First, a new search should stop the one still in flight. The presenter already has exactly that logic in `cancelMainRequest`: cancel if there is a call and it is not already cancelled. So `getSearchData` calls it before the field is replaced. This also saves the server and the network from work whose result is thrown away. I place the call after `keyword.toLowerCase()`, so the existing promise that a null keyword throws before any request is made still holds.

Cancelling alone does not guarantee that a superseded reply never reaches the view. A response may already be on its way to the callback when the cancel happens, and I would rather not depend on how the library orders these events. So the second part is an identity check. The enqueued call is captured in a final local, `requestCall`, and each callback compares it with `searchUsersResponseCall`. If they differ, a newer search has taken over and the callback does nothing. Comparing against the captured local rather than the `call` parameter keeps the check independent of which wrapper object the library hands to the callback. In `onFailure` the condition joins the existing `!call.isCanceled()` test. A cancelled call still skips all handling as before, and so does any call that is no longer current.

I considered other options. Debouncing keystrokes belongs in the activity, not here. Tagging responses with the keyword would need the response type to echo it back, which would change what the server sends. The cancel-plus-identity approach stays entirely inside this class and keeps `cancelMainRequest` and the constructor unchanged. The activity creates the presenter with `new SearchUsersPresenter(this)` and keeps working as it does.

Some edge cases are worth spelling out. A lone search behaves exactly as today, because its captured call is the current one. Calling `cancelMainRequest` from outside still cancels only the current call, and that call's `onFailure` still skips everything. Cancelling a call that has already completed should be harmless, though I should still confirm that for the client in use. It probably is, since the existing method already does the same thing. When a superseded call is dropped, it does not hide the progress dialog. That is correct, because the newer search that replaced it showed the dialog and will hide it when it finishes. If `getCurrentUser()` returns null, the method throws after the previous call was cancelled. That still leaves no stale result to overwrite the screen, and the throw itself is unchanged.

Three comments become inaccurate and need updating: the class header, the field's comment saying only the latest call can be stopped, and the `onFailure` comment about what leaves the display untouched.

A test should mock the view and the call factory, start two searches, and complete the first one after the second. It should verify that `setSearchData` receives only the second body. It should also check that the first call was cancelled when the second started, and that a late failure of the first call triggers neither `showError` nor `hideProgressDialog`.

@@ -3,7 +3,8 @@
  * old errors, shows progress and lowercases the keyword. It then enqueues a call carrying the
  * signed-in Firebase user's id. The callback hides progress and either delivers the body or shows
  * an error. The latest call is kept so cancelMainRequest can stop it, and a cancelled call skips
- * all failure handling.
+ * all failure handling. Starting a new search cancels the previous one, and any answer from a
+ * search that has since been replaced is ignored, so only the newest search updates the view.
  */
 package com.obnevio.livegroup.ui.searchfriend.presenter;
 
@@ -22,8 +23,8 @@
 
     private SearchUsers.View searchView;
     /**
-     * Only the most recent call is kept; each new search overwrites it, so cancelMainRequest can
-     * stop only the latest one.
+     * Only the most recent call is kept; each new search cancels the previous call before
+     * overwriting it, and callbacks of any other call are ignored.
      */
     private Call<SearchUsersResponse> searchUsersResponseCall;
 
@@ -42,13 +43,20 @@
         searchView.showProgressDialog();
         // A null keyword throws here, before any request is made.
         keyword = keyword.toLowerCase();
+        // A newer search supersedes the one still in flight; stop it so its result cannot arrive
+        // after, and overwrite, the result of this search.
+        cancelMainRequest();
         SearchUsersRequest usersRequest = ApiClient.getClient().create(SearchUsersRequest.class);
         // Requires a signed-in Firebase user; if getCurrentUser returns null, this line throws.
-        searchUsersResponseCall = usersRequest.getUsers(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                input, keyword);
-        searchUsersResponseCall.enqueue(new Callback<SearchUsersResponse>() {
+        final Call<SearchUsersResponse> requestCall = usersRequest.getUsers(
+                FirebaseAuth.getInstance().getCurrentUser().getUid(), input, keyword);
+        searchUsersResponseCall = requestCall;
+        requestCall.enqueue(new Callback<SearchUsersResponse>() {
             @Override
             public void onResponse(Call<SearchUsersResponse> call, Response<SearchUsersResponse> response) {
+                // Ignore answers to a search that has since been replaced by a newer one.
+                if (requestCall != searchUsersResponseCall)
+                    return;
                 searchView.hideProgressDialog();
                 if (response.isSuccessful()) {
                     // An HTTP success isn't enough: the body's own code must be 200, otherwise its
@@ -68,8 +76,9 @@
 
             @Override
             public void onFailure(Call<SearchUsersResponse> call, Throwable t) {
-                // A call stopped by cancel leaves the progress dialog and error display untouched.
-                if (!call.isCanceled()) {
+                // A call stopped by cancel, or one replaced by a newer search, leaves the progress
+                // dialog and error display untouched.
+                if (!call.isCanceled() && requestCall == searchUsersResponseCall) {
                     searchView.hideProgressDialog();
                     searchView.showError(t.getMessage());
                 }
